Simplify the frame capture code in LivelinessCheckCoroutine. The resize and compression steps each repeat the same start-time, subtract and report sequence. The two `compress` calls differ only in their format, and the preview bitmap and the compression result travel through mutable variables. The gap between frames also looks up the timestamp list again through the view model on every pass. This buries the actual capture steps and makes them easy to change inconsistently.

State each step once, and take the gaps from the list being iterated. Saved frames, file names, analytics events and their keys, and failure handling must stay as they are. The reported compression time may leave out the cache directory lookup.

The per-frame work is short: read the preview bitmap, scale it, compress it to a file, and report how long the last two steps took. The present code makes that hard to see, because timing, format selection and null handling are mixed into the same statements. I want each decision to appear once, with the same frames and the same events coming out.

The clearest duplication is the timing. The resize step stores `System.currentTimeMillis()` in `resizeStartTime`, does its work, subtracts, and sends `frame_resizing_completed` with `resize_time`. The compression step does the same with `compressionStartTime`, `frame_compression_completed` and `compression_time`. Only the event name, the map key and the work differ, so I will put the sequence in a private inline function, `trackDuration`, which takes those three and the context, and returns the result of the work. Its context parameter needs an import of `Context`.

I considered `measureTimedValue` from the standard library. It would remove the subtraction but leave both tracking calls in place, it uses a monotonic clock instead of the wall clock, and it may need an opt-in on older Kotlin versions. A small function around `System.currentTimeMillis()` keeps the unit and the clock. It also reports only after the block returns normally, so an exception during scaling or writing still skips the completed event, as it does now.

The second duplication is in the `when` that writes the file. Both branches call `scaledBitmap?.compress` with the same `quality` and `out`, and only the format constant changes. I will let the `when` produce a `compressFormat` and call `compress` once. The condition stays exactly as it is, with a strict `>` against `Build.VERSION_CODES.R`. A format of "WebP" on a device at level R therefore still gives JPEG, and the same format one level higher gives `WEBP_LOSSY`. A null format gives JPEG everywhere. I keep the check inline next to `WEBP_LOSSY`, so that the API guard stays obvious to a reader and to lint.

Mutable state is the third source of noise. `bitmap` starts as null, is assigned inside `withContext`, and is then copied to `viewBitmap`, apparently to get a stable value for smart casts. `withContext` returns the value of its block, so `viewBitmap` can be assigned from it directly, still on `Dispatchers.Main`. Similarly, `compressed` starts as false and is overwritten from inside an `apply` block. Since `use` returns the result of its lambda, `compressed` can be a `val`, and the file can be constructed on its own line before it.

Moving the `File` construction has one small consequence. Today the `context.cacheDir` lookup happens after `compressionStartTime` is taken, so it counts towards `compression_time`. Afterwards it happens just before the clock starts, and the figure covers opening, writing and closing the file. I think that is closer to what the key says, and the difference should normally be negligible. Keeping the lookup inside the measured block would mean returning both a file and a flag from it, which brings back the clutter I want to remove.

The scaling expression carries fallbacks that never apply. `viewBitmap?.height ?: 1` and `viewBitmap?.width ?: 1` are evaluated only when the outer `viewBitmap?.scale` call happens, so the bitmap is already non-null there. With `let` the height is simply `it.height * outputWidth / it.width`. For a 1080 by 1920 bitmap and an `outputWidth` of 480, both versions compute 1920 * 480 / 1080 in integers and get 853.

A null preview bitmap deserves care. Today `scaledBitmap` is null, the resize event is still sent, an empty file is opened, `compressed` becomes null, and the `compressed != true` check deletes the file. With the new lines `let` is skipped inside the timed block, the event is still sent, the file is still opened, and the `compress` call again yields null. The same check follows, so I keep the comment that explains the null case.

In the scheduling loop, the delay goes back through `activity.viewModel.pageResponse?.config?.timeStamps` to find the previous entry, although `timestamps` is already being iterated. I will read the previous entry from `timestamps`. For 0.5 and 1.5 the delays remain 500 ms and 1000 ms. I keep both multiplications by 1000 separate, because subtracting first could round differently in floating point. If the page response were replaced during the recording, the gaps would now follow the iterated list instead of mixing two lists, which is the sensible behaviour.

`RecordButtonClickListener` constructs the class with the activity and calls `run()` inside `with`, and nothing about that call changes. Tests should pin down the delays for the two-entry list, the 853 height, the format choice on both sides of level R, and the null bitmap case leaving no file behind. They should also check that each completed event is sent once with its existing key, and that it is not sent when its step throws.

@@ -8,6 +8,7 @@
 package app.kyc.liveliness
 
 import analytics.AnalyticsHelper
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.graphics.scale
@@ -38,7 +39,8 @@
         // getOrNull(-1) gives 0, and the second is 1000 ms.
         timestamps?.forEachIndexed { index, timestamp ->
             // Wait for the gap between the previous timestamp and this one
-            delay((timestamp * 1000 - (activity.viewModel.pageResponse?.config?.timeStamps?.getOrNull(index - 1) ?: 0f) * 1000).toLong())
+            val previousTimestamp = timestamps.getOrNull(index - 1) ?: 0f
+            delay((timestamp * 1000 - previousTimestamp * 1000).toLong())
             deferredList.add(
                 async(Dispatchers.IO) {
                     this@LivelinessCheckCoroutine.frameSave(index)
@@ -73,15 +75,13 @@
      * or when an exception is thrown.
      */
     private suspend fun frameSave(index: Int): File? {
-        var bitmap: Bitmap? = null
         // The preview view is a UI object, so its bitmap is read on the main thread before the IO
         // work continues.
-        withContext(Dispatchers.Main) {
-            bitmap = activity.binding.cameraPreview.bitmap
+        val viewBitmap: Bitmap? = withContext(Dispatchers.Main) {
+            activity.binding.cameraPreview.bitmap
         }
         
         val coreResourceContextHolder = activity.cameraProvider
-        val viewBitmap: Bitmap? = bitmap
         val frameConfig = activity.viewModel.frameConfig
         val quality = frameConfig?.quality ?: 90
         val format = frameConfig?.format
@@ -93,41 +93,28 @@
             if (context != null) {
                 AnalyticsHelper.trackAppHealth(context, "frame_processing_started")
 
-                val resizeStartTime = System.currentTimeMillis()
                 // Keeps the aspect ratio using integer division. A 1080×1920 bitmap with
                 // outputWidth 480 gives a height of 1920*480/1080 = 853. A null preview bitmap
                 // leaves scaledBitmap null.
-                val scaledBitmap =
-                    viewBitmap?.scale(outputWidth, (viewBitmap?.height
-                        ?: 1) * outputWidth / (viewBitmap?.width ?: 1),
-                        true)
-                val resizeDuration = System.currentTimeMillis() - resizeStartTime
+                val scaledBitmap = trackDuration(context, "frame_resizing_completed", "resize_time") {
+                    viewBitmap?.let { it.scale(outputWidth, it.height * outputWidth / it.width, true) }
+                }
 
-                AnalyticsHelper.trackAppHealth(context, "frame_resizing_completed", mapOf("resize_time" to resizeDuration))
-
-                val compressionStartTime = System.currentTimeMillis()
+                // Lossy WebP is used only above API level R when the format contains "webp",
+                // ignoring case. Every other case writes JPEG.
+                val compressFormat = when {
+                    Build.VERSION.SDK_INT > Build.VERSION_CODES.R && format != null && format.contains("webp", true) ->
+                        Bitmap.CompressFormat.WEBP_LOSSY
+                    else -> Bitmap.CompressFormat.JPEG
+                }
+                val compressedFile = File(context.cacheDir, fileName)
                 // Stays null when scaledBitmap is null, and that case is treated like a failed
                 // compression below.
-                var compressed: Boolean? = false
-                val compressedFile = File(context.cacheDir, fileName).apply {
-                    compressed = FileOutputStream(this).use { out ->
-                        when {
-                            // Lossy WebP is used only above API level R when the format contains
-                            // "webp", ignoring case. Every other case writes JPEG.
-                            Build.VERSION.SDK_INT > Build.VERSION_CODES.R && format != null && format.contains(
-                                "webp",
-                                true
-                            ) -> scaledBitmap?.compress(Bitmap.CompressFormat.WEBP_LOSSY,
-                                quality,
-                                out)
-                            else -> scaledBitmap?.compress(Bitmap.CompressFormat.JPEG,
-                                quality,
-                                out)
-                        }
+                val compressed = trackDuration(context, "frame_compression_completed", "compression_time") {
+                    FileOutputStream(compressedFile).use { out ->
+                        scaledBitmap?.compress(compressFormat, quality, out)
                     }
                 }
-                val compressionDuration = System.currentTimeMillis() - compressionStartTime
-                AnalyticsHelper.trackAppHealth(context, "frame_compression_completed", mapOf("compression_time" to compressionDuration))
                 // Removes the partial or empty file so that no unusable frame is uploaded.
                 if (compressed != true) {
                     compressedFile.delete()
@@ -152,4 +139,16 @@
         // Shared exit for the null-context and exception paths.
         return null
     }
+
+    /**
+     * Runs block, reports its duration in milliseconds under durationKey, and returns its result.
+     * Nothing is reported when block throws.
+     */
+    private inline fun <T> trackDuration(context: Context, event: String, durationKey: String, block: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = block()
+        val duration = System.currentTimeMillis() - startTime
+        AnalyticsHelper.trackAppHealth(context, event, mapOf(durationKey to duration))
+        return result
+    }
 }
